The enum picker shows every constant of the enum type in one long list with no way to narrow it down. For enums with many constants, finding one means scrolling and reading raw constant names until it turns up. The screen should have a search field that limits the list to the constants whose names contain the typed text. Matching should ignore case and treat spaces as underscores. The chosen value and the Done, Cancel and reset behaviour must stay as they are. The typed text should survive a window resize. Enter should pick the first remaining row.

Today the screen builds one `EnumList` per init. Its constructor streams every entry of `values` into `Entry` objects and adds them all with `method_25321`. `values` comes from the default value's declaring enum class, so the list is always the full set of constants in declaration order. Each row is 25 high, and the list spans from 32 to `field_22790 - 32`. For an enum with a few dozen constants the user has to scroll through upper-case identifiers to find the one they want. Nothing narrows the set.

The fix is a text field above the list. Each keystroke rebuilds the list from `values`, keeping only the constants whose name matches. I want the screen's `value` to stay the single source of truth. Filtering must never change `value`. It only changes which rows exist and which one is highlighted. So Done still hands `this.value` to `onDone`, even when the chosen constant is currently filtered out. Cancel still only closes. The reset button still writes the default into `value`, and the `field_22763` check in render still compares `value` with the default.

The matching rule is case-insensitive substring matching on `name()`. Before comparing, I trim the query, lower-case it with `Locale.ROOT` and turn spaces into underscores. The constant's name is lower-cased the same way. I use `Locale.ROOT` so a Turkish default locale cannot break "I" matching. Take constants `A`, `B` and `FAST_MODE`. With the query "mode", only `FAST_MODE` stays. The query "fast mode" becomes "fast_mode" and also keeps only `FAST_MODE`. An empty or all-blank query keeps all three, so the list looks exactly as it does now. The query "x" leaves no rows.

I put the rebuild in an `applyFilter` method on `EnumList` rather than in the screen. The list owns its entries, and `method_25339`, the clear call, belongs to the entry list widget. The method clears, streams `values` through the filter, adds the surviving entries with `method_25321` as the constructor does today, and reselects the row whose constant is `==` to the screen's `value`. If no row matches, it passes null to `method_25313`, as the old pre-selection did. It then scrolls back to the top with `method_25307(0)`. Without that, a list scrolled far down could shrink to a few rows with the scroll offset still pointing past them.

The constructor now calls `applyFilter` with the screen's stored filter instead of adding everything. Pre-selection therefore moves into the list. The pre-selection line in `method_25426`, and the comment describing it, become redundant and go away.

The typed text has to survive resizes. The screen keeps it in a `filter` string field that starts out empty. On init I create the box, restore the text with `method_1852`, and only then attach the responder with `method_1863`. The responder stores the new text in `filter` and calls `list.applyFilter`. If the responder were attached first, restoring the text would refilter a second time for nothing. The list is created before the box, so the responder can never see a null `list`. The constructor has already applied the stored filter, so a resize comes back with the same rows and the same highlighted row.

Layout needs room. The title is drawn at y 8 and the subtitle at y 20. The list currently starts at 32. I place the box at y 32 as a 200-wide, 20-high field centred on the screen. I move the list's top from 32 to 56, leaving the bottom at `field_22790 - 32`. That costs roughly one row of visible height, which seems fair for a search field. The box is added with `method_25429` like the buttons, so clicks and typing reach it. It gets focus through `method_25395` so the user can type right away. It is rendered in `method_25394` next to the buttons.

An empty result should not look like a broken screen. When `list.method_25396()` is empty, render draws a centred grey "No matching values" at y 64, just inside the list area. When rows exist, nothing extra is drawn.

I also want narrowing to finish without the mouse. I override `method_25404`. When the focused element is the search box and the key is Enter (257) or keypad Enter (335), it takes the first visible entry, selects it, writes its constant into `value` and returns true. Only the first visible row counts, which matches what the user sees at the top. If the list is empty, or the key or focus differs, the event falls through to `super.method_25404` unchanged. Escape and the other keys therefore behave as before. Enter does not press Done. It only picks, just as a click does, so the user still confirms with Done. That keeps the meaning of "picking" the same across mouse and keyboard.

The reset handler needs thought. It sets `value` to the default and then selects the matching row among the current entries. With an active filter that hides the default, the lookup finds nothing and passes null. The highlight disappears, but `value` is still the default, and Done would return it. I considered clearing the search on reset so the default is always visible. But that would override text the user typed, and the reset button's tooltip speaks only of the value. I keep reset as is and rewrite its comment to say that the selection may be empty while the default is filtered out.

Edge cases I checked. The initial `value`, a constant that comes from `getValue()`, might not be identical to any constant. That already gives a null selection today, and `applyFilter` keeps that. Clicking a row still goes through `Entry.method_25402`, which sets both selection and `value`, so clicking inside a filtered list behaves as before. The `== this.value` identity comparison stays. Enum constants are singletons, so identity and `equals` agree here. Typing while a row is selected rebuilds all entries as new objects, but the reselection by constant identity keeps the highlight on the same constant whenever it survives the filter.

The caller in `ConfigScreen` builds the screen with a parent, a raw `ConfigValue` and a consumer that writes `newValue` back into the config. The constructor signature is unchanged, and `onDone` still receives `Enum<?>`, so that call compiles and behaves as before. Nothing in the stored config format is touched. The search text lives only in the open screen.

Two new imports are needed: `java.util.Locale` for the case folding and `net.minecraft.class_342` for the text field. Everything else already appears in this class: `class_2561.method_43470`, `method_25429`, `method_25313`, `method_25396`, `method_25321`, and `method_27534` for drawing.

A test should check several things. An empty query lists every constant in declaration order. "mode" and "fast mode" both reduce `A`, `B`, `FAST_MODE` to `FAST_MODE`. A query with no match leaves zero rows, and Done still returns the previously chosen constant. Enter in the focused box sets `value` to the first visible constant. Reset under a filter that hides the default still makes Done return the default. After a resize the box shows the same text and the list the same rows.

@@ -10,12 +10,14 @@
 import com.evladex.configapi.client.ConfigScreenUtils;
 import com.evladex.configapi.config.ConfigValueTypes;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -34,6 +36,9 @@
     private final Enum<?>[] values;
     private final Consumer<Enum<?>> onDone;
     public EnumList list;
+    private class_342 searchBox;
+    // Kept on the screen so the typed text survives a resize, which runs method_25426 again.
+    private String filter = "";
     private class_4185 doneButton;
     private class_4185 cancelButton;
     private class_4185 resetButton;
@@ -53,10 +58,20 @@
 
     @Override
     protected void method_25426() {
+        // The list applies the stored filter and pre-selects the current value itself, so a resize
+        // comes back with the same rows and the same highlighted row.
         method_25429(list = new EnumList(25));
-        // Pre-selects the row whose constant is identical (==) to the current value. When no row
-        // matches, orElse(null) passes null to method_25313.
-        list.method_25313(list.method_25396().stream().filter(e -> e.value == this.value).findFirst().orElse(null));
+
+        searchBox = new class_342(field_22793, field_22789 / 2 - 100, 32, 200, 20, class_2561.method_43470("Search"));
+        // The text is restored before the responder is attached, so restoring it does not rebuild
+        // the list a second time.
+        searchBox.method_1852(filter);
+        searchBox.method_1863(text -> {
+            filter = text;
+            list.applyFilter(filter);
+        });
+        method_25429(searchBox);
+        method_25395(searchBox);
 
         method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, button -> {
             this.onDone.accept(this.value);
@@ -67,7 +82,8 @@
                 .method_46434(field_22789 / 2, field_22790 - 27, 150, 20).method_46431());
 
         // Reset changes only this screen's value and the list selection. Nothing reaches the
-        // config until Done passes the value to onDone.
+        // config until Done passes the value to onDone. While the search hides the default, no
+        // row is selected, but value still holds the default.
         method_25429(resetButton = ConfigScreenUtils.createIconResetButtonWithCoordinates(field_22789 / 2 + 150, field_22790 - 27, button -> {
             value = config.getDefaultValue();
             list.method_25313(list.method_25396().stream().filter(e -> e.value == config.getDefaultValue()).findFirst().orElse(null));
@@ -83,20 +99,57 @@
         doneButton.method_25394(graphics, mouseX, mouseY, partialTick);
         cancelButton.method_25394(graphics, mouseX, mouseY, partialTick);
         resetButton.method_25394(graphics, mouseX, mouseY, partialTick);
+        searchBox.method_25394(graphics, mouseX, mouseY, partialTick);
         // Recomputed each draw: the field is true only while the chosen value differs from the
         // default by equals.
         resetButton.field_22763 = !value.equals(config.getDefaultValue());
 
         graphics.method_27534(field_22793, this.field_22785, field_22789 / 2, 8, 0xFFFFFF);
         graphics.method_27534(field_22793, subtitle, field_22789 / 2, 20, 0xFFFFFF);
+
+        if (list.method_25396().isEmpty()) {
+            graphics.method_27534(field_22793, class_2561.method_43470("No matching values"), field_22789 / 2, 64, 0xA0A0A0);
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the search box picks the first visible row, like a
+        // click on it would. Done still has to be pressed to hand the value on.
+        if (method_25399() == searchBox && (keyCode == 257 || keyCode == 335) && !list.method_25396().isEmpty()) {
+            EnumList.Entry first = list.method_25396().get(0);
+            list.method_25313(first);
+            value = first.value;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     public class EnumList extends class_4280<EnumList.Entry> {
 
         public EnumList(int rowHeight) {
-            super(EnumConfigScreen.this.field_22787, EnumConfigScreen.this.field_22789, EnumConfigScreen.this.field_22790, 32, EnumConfigScreen.this.field_22790 - 32, rowHeight);
-
-            Stream.of(EnumConfigScreen.this.values).map(Entry::new).forEach(this::method_25321);
+            // The top sits at 56 to leave room for the search box drawn at y 32.
+            super(EnumConfigScreen.this.field_22787, EnumConfigScreen.this.field_22789, EnumConfigScreen.this.field_22790, 56, EnumConfigScreen.this.field_22790 - 32, rowHeight);
+
+            applyFilter(EnumConfigScreen.this.filter);
+        }
+
+        /**
+         * Rebuilds the rows from every constant whose name contains the query, ignoring case and
+         * treating spaces as underscores, so "fast mode" matches FAST_MODE. A blank query keeps
+         * every constant. Rows stay in declaration order, the row identical (==) to the screen's
+         * value is selected again (null when it is filtered out) and the list scrolls to the top.
+         * The screen's value itself is never changed here.
+         */
+        public void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+            method_25339();
+            Stream.of(EnumConfigScreen.this.values)
+                    .filter(v -> needle.isEmpty() || v.name().toLowerCase(Locale.ROOT).contains(needle))
+                    .map(Entry::new)
+                    .forEach(this::method_25321);
+            method_25313(method_25396().stream().filter(e -> e.value == EnumConfigScreen.this.value).findFirst().orElse(null));
+            method_25307(0);
         }
 
         @Override
